The shared base for the absent-tablespace checks depends on subclasses filling in the tablespace column list, and nothing checks what they supply. If the list is missing, the failure is an obscure error deep inside the helpers. If it is empty, the check sends SQL like "SELECT USERNAME,  FROM SYS.DBA_USERS". Stray spaces, odd casing or repeated names go straight into the select list. The list should be cleaned up before use, a check with no usable columns should fail with a clear message naming it, and subclasses should be able to supply both lists when they are constructed.

The prepare method of this abstract check does three things. It builds an AnalysisPropHelper from the execution context, defaultList and tablespaceColumnNames, and skips the check when the migration method maps every tablespace. It then asks SqlUtils for a USERNAME where clause and the helper for a tablespace and-clause. Finally it joins tablespaceColumnNames with commas into a SELECT against SYS.DBA_USERS. The two lists are plain protected fields. The default-tablespace and temp-tablespace subclasses extend this class and call super.prepare, so they presumably assign the fields in their own constructors.

The weakness is that tablespaceColumnNames is trusted completely. If a subclass forgets to set it, the null goes to the helper constructor and to Utilities.join, and whatever exception follows says nothing about which check is misconfigured. If the list is empty, the join probably returns an empty string and the query becomes "SELECT USERNAME,  FROM SYS.DBA_USERS" plus the clauses. The database rejects that, far from the real cause. Entries are also pasted in exactly as given. A trailing space is harmless, but the same column listed twice in different casing, such as "DEFAULT_TABLESPACE" and "default_tablespace ", produces "SELECT USERNAME, DEFAULT_TABLESPACE,default_tablespace  FROM ...". The result then carries a duplicate column, and the helper builds its and-clause over the same duplicated names.

I want one place that turns the configured list into the list the check actually uses. The rule: skip null entries, trim each name, drop names that are blank after trimming, upper-case with Locale.ROOT, and remove duplicates while keeping the first-seen order. A LinkedHashSet gives both de-duplication and stable order, and copying it into an ArrayList keeps the List type that the helper constructor and Utilities.join already accept. Upper-casing does not change the SQL, because unquoted Oracle identifiers are case-insensitive and the DBA_USERS columns are upper case. It only makes the de-duplication reliable. Locale.ROOT prevents a default locale, such as Turkish, from turning an "i" into something Oracle would not recognise.

If nothing usable is left, the method throws IllegalStateException with a message containing getName(). That is a configuration error in the code, not a property of the database being inspected, so reporting it as a blocker or a pass through skipCheck would be wrong. Any skip message would also need a new translation key, and none exists for this. The framework that calls prepare probably already turns exceptions from a check into a failed-check entry. That still has to be confirmed, but even if it does not, a named failure is better than a malformed query. I do not add a log call alongside the throw. The logger field is declared, but this class never calls it, so I would be guessing at its method names.

Both the helper and the select list must use the normalized list. The helper is therefore built with it, and normalization has to run before the helper is constructed, which also puts it before the skip decision. As a result, a misconfigured check fails even when the migration method maps all tablespaces. That is intended: the problem is in the code, and it should surface no matter which migration path is chosen. defaultList is left as the subclass set it. A null value there may well mean "use the helper's own default", and nothing in this class shows otherwise, so validating it would be presumptuous.

I make the normalizer a protected method rather than private, because subclasses override prepare and may want the same cleaned list for anything they do after super.prepare. The method has no side effects: tablespaceColumnNames is not overwritten. A subclass that reads the field later still sees exactly what it stored.

I also add a protected constructor that takes both lists and chains to the existing no-argument constructor. The lockdown profiles, target clouds, migration methods, scope, declarative result and grouping are therefore set in one place. The current no-argument constructor stays, so the existing subclasses compile and behave as before. The new one lets a subclass state its configuration in a single call instead of assigning fields afterwards, which is how the empty-list mistake usually starts. I extend the field's Javadoc to say that entries are normalized before use.

Two examples. With tablespaceColumnNames set to DEFAULT_TABLESPACE alone, both the current and the new code produce "SELECT USERNAME, DEFAULT_TABLESPACE FROM SYS.DBA_USERS" followed by the where clause, the and-clause and " ORDER BY 1". Correctly configured subclasses see no difference. With an empty list, the current code issues the broken "SELECT USERNAME,  FROM ..." query. The new code throws "No tablespace columns configured for check " followed by the check's name before any helper or SQL is involved. A list of "temporary_tablespace", " TEMPORARY_TABLESPACE" and null becomes the single column TEMPORARY_TABLESPACE.

Tests should cover several cases. A null list, an empty list, and a list of only blanks or nulls should each throw IllegalStateException with the check name in the message. Mixed-case duplicates should collapse to one upper-case name at the position where the name first appears. A two-column configuration should keep its order. The field itself should remain untouched after normalization. The new constructor should leave the lockdown profiles and migration methods exactly as the no-argument constructor does. Finally, the generated query for a normal configuration should stay identical.

@@ -12,8 +12,12 @@
 import com.oracle.premigration.logger.PremigrationLogger;
 import com.oracle.premigration.reports.CheckFiltrationMetadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class represents a generic check of the tablespaces assigned to each "USERNAME" in SYS.DBA_USERS, in the
@@ -28,7 +32,7 @@
     protected List<String> defaultList;
 
     /**
-     * Names of tablespace columns in SYS.DBA_USERS
+     * Names of tablespace columns in SYS.DBA_USERS; entries are trimmed, upper-cased and de-duplicated before use
      */
     protected List<String> tablespaceColumnNames;
 
@@ -44,6 +48,17 @@
         setGrouping(Group.TARGET);
     }
 
+    /**
+     * Constructor for subclasses that know their configuration up front
+     * @param defaultList the default list of tablespaces handed to the analysis property helper
+     * @param tablespaceColumnNames names of tablespace columns in SYS.DBA_USERS
+     */
+    protected has_absent_tablespaces(List<String> defaultList, List<String> tablespaceColumnNames) {
+        this();
+        this.defaultList = defaultList;
+        this.tablespaceColumnNames = tablespaceColumnNames;
+    }
+
     @Override
     public void initFiltrationMetadata() {
         setFiltrationMetadata(CheckFiltrationMetadata.builder().schemaOwnerColumn("USERNAME").objectNameColumn("USERNAME").objectTypeFixed("USER").build());
@@ -55,15 +70,17 @@
      */
     @Override
     public void prepare(ExecutionContext exeCtx) {
+        final List<String> columnNames = getNormalizedColumnNames();
+
         /* Skip check when the migration method maps all tablespaces. */
-        final AnalysisPropHelper propHelper = new AnalysisPropHelper(exeCtx, defaultList, tablespaceColumnNames);
+        final AnalysisPropHelper propHelper = new AnalysisPropHelper(exeCtx, defaultList, columnNames);
         if (propHelper.isMigrationMethodMappingAll()) {
             skipCheck(lang.txt("CHECK_SKIPPED_BECAUSE_MIGRATION_METHOD_TABLESPACE_MAPPING_ALL", getName()), CheckResult.PASS);
         }
 
         final String whereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "USERNAME");
         final String andClause = propHelper.getTablespaceAndClause();
-        final String selectColumns = Utilities.join(",", tablespaceColumnNames);
+        final String selectColumns = Utilities.join(",", columnNames);
 
         final String sqlQuery = "SELECT USERNAME, " + selectColumns + " FROM SYS.DBA_USERS"
                 + whereClause
@@ -72,4 +89,29 @@
 
         setSqlQuery(sqlQuery);
     }
+
+    /**
+     * Returns the configured tablespace column names trimmed, upper-cased and without blanks or duplicates,
+     * keeping their original order
+     * @return the normalized column names
+     * @throws IllegalStateException if no usable column name is configured
+     */
+    protected List<String> getNormalizedColumnNames() {
+        final Set<String> normalized = new LinkedHashSet<>();
+        if (tablespaceColumnNames != null) {
+            for (String columnName : tablespaceColumnNames) {
+                if (columnName == null) {
+                    continue;
+                }
+                final String trimmed = columnName.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalStateException("No tablespace columns configured for check " + getName());
+        }
+        return new ArrayList<>(normalized);
+    }
 }
